The sectioned adapter decides whether a row is a header in several places, each written its own way: the view type lookup reads the row's flag, and binding reads the same flag again instead of sharing one test. The comments also repeat the raw values 1 and 2 rather than pointing at the type constants, and the flattening loop mixes walking the sections with building each section's rows. Please tidy this so the header test and the per-section row building each live in one place. Behaviour for subclasses and callers must stay exactly as it is.

The adapter keeps a flat list, rows, built from sections: for each section it adds a header ItemHolder made from the source and the section index, then one ItemHolder per item made from the item, its index in the section and the section index. Everything after that looks up rows by adapter position. getItemType turns a row into TYPE_HEADER or TYPE_ITEM by reading fromSource, getItemViewType forwards to it, and onBindViewHolder fetches the row and reads fromSource again to choose between the header and child bind callbacks.

The awkwardness is that "is this row a header" is asked in two spots with the same expression and the same position-to-row lookup, with nothing tying them together. If the header test ever changes, say to also treat some other holder shape as a header, someone has to remember both. The comments make it worse in a small way: the class doc says "item type 1" and "item type 2", and the getItemType doc says "1 for a header row, 2 for an item row", so the numbers are written down twice next to constants that already name them. And buildRows does two jobs in one nested loop: it walks the sections and it spells out how one section becomes rows, which is the part anyone reading bind has to match up against.

I want one private predicate that says whether a row is a header and one private lookup from position to row, used by both getItemType and onBindViewHolder. I also want the per-section flattening pulled into its own private method, so buildRows only walks the sections and the method next to it documents the header holder and the item holder shapes. The comments then refer to TYPE_HEADER and TYPE_ITEM by link instead of restating their values, and the two constants get a one-line doc each so those links mean something.

The code suggests a tempting shortcut: make onBindViewHolder branch on getItemType(position) == TYPE_HEADER, so there is only one dispatch method. I am not doing that. getItemType is public and not final, so a subclass can override it, for example to hand out several item view types for different kinds of children. Today such an override leaves binding untouched because bind looks at the row itself. Routing bind through getItemType would quietly send an item row given type 1 down the header branch, or any overridden header type down the child branch. Sharing a private predicate on the row keeps today's contract: bind follows the data, the view type follows getItemType. For the same reason onCreateViewHolder stays as it is, comparing viewType to TYPE_HEADER.

The public surface does not move. rows and sections stay public fields, buildRows stays public and still clears and refills rows in the same order, getItemType keeps its signature and results, and the four abstract callbacks keep their signatures, so the gallery subclass that implements onCreateHeaderViewHolder, onCreateChildViewHolder, onBindHeaderViewHolder and onBindChildViewHolder compiles and receives the same arguments. The new helpers are private so no subclass can start relying on them. notifyDataSetChanged still calls buildRows before notifying, and the constructor still builds rows once.

Order matters for correctness, so the extracted method must add the header first and then the items in index order, passing the section index as the last constructor argument for items and the second for the header, exactly as the loop does now. The bind call keeps passing row.offset as the section index and row.index as the item index; I leave those field reads alone rather than guess at more about ItemHolder than these lines use.

Take two sections: A with items x and y, then B with no items. Today rows becomes header A, x, y, header B, so getItemCount is 4. getItemType(0) is TYPE_HEADER, getItemType(1) and getItemType(2) are TYPE_ITEM, getItemType(3) is TYPE_HEADER. Binding position 2 calls onBindChildViewHolder with section index 0, item index 1 and y; binding position 3 calls onBindHeaderViewHolder with position 3 and source B. With the restructured code buildRows calls the per-section method for A with index 0 and for B with index 1, producing the same four rows in the same order, and every one of those calls and results is identical. An empty sections list still leaves rows empty and the count at 0.

Edge cases are the ones already there: an empty section still contributes its header row, and an out-of-range position still throws from rows.get, now from inside the lookup helper rather than inline, with the same exception type.

A test should pin the flattening and the dispatch together: build an adapter over a few sections including an empty one, assert the row count, assert getItemType for every position, and use a recording subclass to assert which bind callback each position reaches with which section index, item index and model. A second case should override getItemType to return some other value for item rows and check that binding still reaches onBindChildViewHolder, which is the behaviour this restructuring deliberately keeps.

@@ -9,12 +9,14 @@
 
 /**
  * A RecyclerView adapter over sections: each section (an ItemSource) shows as a header row
- * (item type 1) followed by one row per item (item type 2). Subclasses create and bind the two
- * kinds of rows.
+ * ({@link #TYPE_HEADER}) followed by one row per item ({@link #TYPE_ITEM}). Subclasses create
+ * and bind the two kinds of rows.
  */
 public abstract class SectionedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a section header row. */
     public static final int TYPE_HEADER = 1;
+    /** View type of an item row. */
     public static final int TYPE_ITEM = 2;
 
     public final List<? extends ItemSource<?>> sections;
@@ -25,16 +27,20 @@
         buildRows();
     }
 
-    /** Flattens the sections: a header holder (source, section index) then the items (item, item index, section index). */
+    /** Flattens the sections into rows, one section after another, in section order. */
     public void buildRows() {
         rows.clear();
         for (int s = 0; s < sections.size(); s++) {
-            ItemSource<?> source = sections.get(s);
-            rows.add(new ItemHolder(source, s));
-            List<?> items = source.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                rows.add(new ItemHolder(items.get(i), i, s));
-            }
+            appendSection(s, sections.get(s));
+        }
+    }
+
+    /** Adds a header holder (source, section index), then one holder (item, item index, section index) per item. */
+    private void appendSection(int sectionIndex, ItemSource<?> source) {
+        rows.add(new ItemHolder(source, sectionIndex));
+        List<?> items = source.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(new ItemHolder(items.get(i), i, sectionIndex));
         }
     }
 
@@ -46,9 +52,9 @@
 
     public abstract void onBindChildViewHolder(RecyclerView.ViewHolder holder, int sectionIndex, int itemIndex, Object model);
 
-    /** 1 for a header row, 2 for an item row. */
+    /** {@link #TYPE_HEADER} for a header row, {@link #TYPE_ITEM} for an item row. */
     public int getItemType(int position) {
-        return rows.get(position).fromSource ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(rowAt(position)) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -74,11 +80,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder row = rows.get(position);
-        if (row.fromSource) {
+        ItemHolder row = rowAt(position);
+        if (isHeader(row)) {
             onBindHeaderViewHolder(holder, position, row.source);
         } else {
             onBindChildViewHolder(holder, row.offset, row.index, row.item);
         }
     }
+
+    /** The flattened row at an adapter position. */
+    private ItemHolder rowAt(int position) {
+        return rows.get(position);
+    }
+
+    /** Whether a row is a section header; the one test behind both the view type and the bind dispatch. */
+    private boolean isHeader(ItemHolder row) {
+        return row.fromSource;
+    }
 }
